When the organisation login never loads, or the issue report is never posted, these tests fail with a bare null mismatch or a NullPointerException, sometimes after a needless five-second wait. They should fail promptly and say which step went wrong, so a broken run can be diagnosed from its output.

The login test ignores half of what the library can tell it. The body of onLoginConfigFailed is empty, so a reported failure leaves loaded[0] null and the loop keeps polling. The next check is assertSame(login, loaded[0]), which can only say that null is not the expected object. The report test has a similar gap: takeRequest with a timeout returns null when nothing arrives, and getBody() is called directly on that result, so a report that is never sent ends in a NullPointerException.

I want the failure callback to be recorded and to end the wait, with separate messages for a reported failure and for silence. Calling fail() inside the callback is tempting, but the callback may run on a thread or looper where the AssertionError gets swallowed or wrapped, so a one-element array like the existing loaded one is safer. The failure message also carries the server's request count, which separates a configuration that was never fetched from one that was fetched and then rejected. For the report I hold the request in a local variable and check it before reading its body.

Suppose the failure callback fires during the first pass. Today the loop still runs all 100 passes, about 5 seconds, and then assertSame complains about null. With the change the loop ends after that pass and the test says the configuration failed to load, with a count such as 1. If neither callback fires, the wait is as long as before, but the message says that neither answered. If no report is posted, takeRequest gives null after 5 seconds, and the test says so instead of throwing.

On a good run loaded[0] is set, the failure flag stays false, and assertSame and the request count check apply as they do now. This assumes that a reported failure is final and is not followed by a successful load, which the callback's name suggests but which still has to be checked. The first takeRequest, which only consumes the earlier data call, can stay as it is, because its result is never dereferenced.

@@ -57,6 +57,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Robolectric runs the Android code on the JVM; native graphics mode gives real text measurement,
@@ -145,22 +146,29 @@
         IAuthenticationComponentAPI.IPhonebookEntry pb = entry("ORG2", server.url("/login-config.xml").toString());
         // A one-element array so the anonymous callback can store the loaded login.
         final OrganizationLogin[] loaded = {null};
+        // Set when the library reports a failed load instead.
+        final boolean[] failed = {false};
         LoginConfigCache.LoginLoadCallback callback = new LoginConfigCache.LoginLoadCallback() {
             public void onLoginConfigLoaded(OrganizationLogin login) {
                 loaded[0] = login;
             }
 
             public void onLoginConfigFailed(OrganizationLogin login) {
+                failed[0] = true;
             }
         };
         // The loaded login arrives through the callback, so the loop below waits for it.
         OrganizationLogin login = OrganizationLogin.getInstance(context, pb, "vendor", callback);
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time
         // so callbacks posted there run.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // A reported failure ends the wait at once.
+        for (int i = 0; i < 100 && loaded[0] == null && !failed[0]; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("The login configuration failed to load; requests that reached the server: "
+                + server.getRequestCount(), failed[0]);
+        assertNotNull("Neither login callback answered within about 5 seconds", loaded[0]);
         // The callback receives the same object that getInstance returned.
         assertSame(login, loaded[0]);
         assertEquals(1, server.getRequestCount());
@@ -284,8 +292,11 @@
         // The first request taken is the failed data call made when the issue read its status; the
         // second is the posted report.
         server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest answers null when the time runs out.
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The issue report was not posted within 5 seconds", report);
         // The report body is JSON whose field names are checked below.
-        JsonObject sent = new Gson().fromJson(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), JsonObject.class);
+        JsonObject sent = new Gson().fromJson(report.getBody().readUtf8(), JsonObject.class);
         assertEquals("UCIH", sent.get("OrgID").getAsString());
         assertEquals(503, sent.get("HttpStatusCode").getAsInt());
         assertEquals("MOBILE", sent.get("ConnectionType").getAsString());
